The download-folder check in the engine 1 signing test depends on the temporary folder being clean. It looks only at whatever subfolder `listFiles` happens to return first, and a leftover `eid-docs` from an aborted run can make it fail for no reason or pass when nothing was downloaded. The check should look at the folder this run creates, regardless of listing order.

While the first PIN dialog is open, the test builds the `eid-docs` path under `java.io.tmpdir` and asserts that `downloads.listFiles()[0]` holds a `tmp.pdf`. There are two problems with that. `File.listFiles` promises no order, and the test itself says so for `File.list` in `sortedNames`. Nothing also makes sure `eid-docs` is fresh when the applet starts. The only thing that removes it is `AppletHarness.stop(applet)` at the very end of the test. Any earlier run that failed before that line leaves the folder and its subfolders behind. The next run then sees a mix of old and new subfolders.

Two concrete outcomes follow. Say a stale subfolder without `tmp.pdf` sorts first and this run's subfolder second. Then `listFiles()[0]` is the stale one, and the assertion fails although the applet did its job. Now say the stale subfolder still holds a `tmp.pdf` from the aborted run. The assertion passes even if `SignDownloadedPDF` downloaded nothing before showing the dialog. The check can fail falsely and can also pass falsely.

I fix both halves. Before the applet starts, the test clears any leftover `eid-docs` and asserts that it is gone. That way every subfolder seen later belongs to this run, and the final `assertFalse(downloads.exists())` really shows that the applet removed what it created. For the clearing I add a small recursive `deleteTree` next to `sortedNames` that uses only `File`. That avoids new imports for `Path` and `Comparator` that `Files.walk` would need, and it fits the plain `File` handling the test already uses. At the dialog, the test no longer indexes `[0]`. It first asserts that `listFiles` returns something at all, so a missing folder gives a clear message instead of a `NullPointerException`. Then it requires that exactly one subfolder holds `tmp.pdf`.

I considered sorting the subfolders, as `sortedNames` does with names. That only swaps one arbitrary pick for another, because the subfolder names carry no order that marks the current download. I also thought about wrapping the whole test in try/finally so a failure always stops the applet. That would reindent most of the method, and it still would not cover a run killed outright. Clearing up front covers both cases.

The `downloads` declaration moves from the dialog step to before the applet starts, because both places now need it. The comment at the dialog is extended to say why every subfolder is checked. Requiring exactly one is stricter than before, not looser. Only the first file has been fetched when the first PIN prompt shows, so one subfolder with `tmp.pdf` is what the existing comment already describes. The rest of the test (the PIN answers, the signed-file checks, the log line and the stopped-site case) is unchanged.

@@ -94,6 +94,11 @@
         // Each name carries a random UUID prefix and names are separated by [:]; the site and the
         // result show them without the prefix.
         String files = UUID.randomUUID() + "contract.pdf[:]" + UUID.randomUUID() + "offer.pdf";
+        // A run that stopped before AppletHarness.stop leaves eid-docs behind, and its subfolders
+        // would mix with the ones this applet creates, so the folder is cleared before the start.
+        File downloads = new File(System.getProperty("java.io.tmpdir"), "eid-docs");
+        deleteTree(downloads);
+        assertFalse(downloads.exists());
         // The first field is the service's host:port plus a trailing slash, the form ErrorLogging
         // expects since it drops the last character.
         PDF_EIDApplet applet = AppletHarness.start(new PDF_EIDApplet(), Map.of("CodeParams", AppletHarness.codeParams(
@@ -109,10 +114,12 @@
         AppletHarness.setField(AppletHarness.field(applet, "curEIDAccessor"), "setLicence", SITE_KEY);
         CompletableFuture<Void> signing = CompletableFuture.runAsync(applet::SignDownloadedPDF);
         AppletHarness.waitFor(() -> AppletHarness.showingPane() != null, () -> "the PIN dialog");
-        File downloads = new File(System.getProperty("java.io.tmpdir"), "eid-docs");
         // While the first PIN dialog waits, the first file already lies as tmp.pdf in a subfolder
-        // of eid-docs under the temporary folder.
-        assertTrue(new File(downloads.listFiles()[0], "tmp.pdf").exists());
+        // of eid-docs under the temporary folder. File.listFiles gives no fixed order, so every
+        // subfolder is checked rather than the first one listed, and exactly one holds the file.
+        File[] folders = downloads.listFiles();
+        assertTrue(folders != null, "eid-docs is missing while the PIN dialog waits");
+        assertEquals(1L, Arrays.stream(folders).filter(folder -> new File(folder, "tmp.pdf").exists()).count());
         // One PIN dialog per listed file, so two answers.
         AppletHarness.answerPin("1234");
         AppletHarness.answerPin("1234");
@@ -149,4 +156,13 @@
         Arrays.sort(names);
         return Arrays.toString(names);
     }
+
+    static void deleteTree(File file) {
+        // Children go first, since File.delete only removes empty folders.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
 }
